Every section type in the course summary adapter repeats the same nested-list setup by hand: look up the RecyclerView, switch off nested scrolling, attach a layout manager, build the child adapter and attach it. Types 2 and 3 are line-for-line copies that differ only in the view id. The copies make it easy for one section to drift from the others, and the shared intent is explained only once in a comment. The goal is one shared setup path for all nested sections, with the same behaviour, views and click handling.

The adapter binds seven item types. Type 0 is a plain title. Types 1 to 6 each hold a nested RecyclerView that is rebuilt on every bind. In each of those branches `convert` repeats the same four steps. It fetches the view with `helper.getView`, calls `setNestedScrollingEnabled(false)`, attaches a new layout manager, and attaches a new child adapter built from `GsonUtil.jsonToList(..., item.getTitle())`. Types 4, 5 and 6 also repeat a three-line recipe that creates a `LinearLayoutManager` on `mContext` and sets its orientation.

The clearest duplication is between types 2 and 3. Both create a `GridLayoutManager(mContext, 3)` and a `ConclusionPoemAdapter` over a list of strings. The only difference is that type 2 uses `R.id.rlView_class_five` and type 3 uses `R.id.rlView_class_six`. A comment in the type 2 branch already says this. Even the local names are copied: type 3 still calls its adapter `mFiveAdapter`.

The reason nested scrolling is turned off is written down once, in the type 1 branch. The other five branches do the same thing with no comment. If someone later adds a seventh nested section, or changes how one of these lists is set up, nothing in the code says the branches are meant to stay alike.

My plan is a private helper that takes the view holder, the RecyclerView id, the layout manager and the adapter. It performs the four steps in the existing order: view lookup, nested scrolling off, layout manager, adapter. The nested-scrolling comment moves onto the helper, so the rule is stated where it is enforced. A second small helper builds a `LinearLayoutManager` on `mContext` with a given orientation. That removes the repeated construct-then-`setOrientation` lines from types 4, 5 and 6.

Types 2 and 3 then merge into one branch whose condition is `itemType == 2 || itemType == 3`. It picks the view id with a ternary and keeps the existing comment about the two types differing only in layout and RecyclerView id, which is still accurate. I choose a ternary over a switch on ids on purpose. This is a component module, so `R.id` values are probably not compile-time constants, and a switch on them could fail to compile. A plain int expression has no such risk.

I considered a different approach: a table mapping item type to id, layout manager factory and adapter factory. It would be shorter on paper. But type 6 needs the concrete `CoueseConclusWorksAdapter` to register its child-click listener, and type 1 and type 5 use different adapter classes. A table would push generics and casts into code that is currently easy to read. A helper called from each branch keeps every branch's own adapter type visible and removes the mechanical repetition, which is the actual problem.

The helper takes `RecyclerView.LayoutManager` and `RecyclerView.Adapter<?>`. Every child adapter here is probably a `BaseQuickAdapter` subclass, which is a RecyclerView adapter, and `RecyclerView.setAdapter` accepts any adapter. So no cast is needed and no new import is needed, because `RecyclerView`, `LinearLayoutManager` and `BaseViewHolder` are already imported.

In type 6 the adapter is still created as a local `mNineAdapter` and passed to the helper. The `setOnItemChildClickListener` call stays after it, as before, so the listener is attached after the adapter is in place. The click branch still checks `R.id.room_works_img`, still builds `CheckPhotoViewBean(position, item.getTitle())`, and still posts it under "show_photo_viewpager". The horizontal-scroll comment about works images stays next to the horizontal layout manager.

One ordering detail changes. Today each branch turns off nested scrolling and sets the layout manager before it parses the JSON and builds the adapter. After the change, the adapter is built first, as an argument, and the helper then configures the view. For well-formed titles the end state of the RecyclerView is identical. If `GsonUtil.jsonToList` throws on malformed JSON, the exception still escapes `convert` as it does today. The only difference is that the view's scrolling flag and layout manager have not yet been touched when it does. I consider that acceptable and no worse than today.

Two examples. Take a type 2 item whose title is `["a.png","b.png"]`. Today the view `rlView_class_five` gets nested scrolling off, a three-column grid, and a `ConclusionPoemAdapter` with two strings. After the change the merged branch picks `rlView_class_five` because `itemType == 2`, and the same three things end up on the same view. The same title with type 3 lands on `rlView_class_six` in both versions. Now take a type 5 item with title `["first point"]`. Today `rlView_class_enight` gets a vertical `LinearLayoutManager` and a `CoueseConclusKnowledgeAdapter` with one string. Afterwards the linear helper produces a vertical manager on `mContext`, and the same adapter goes onto the same view.

Edge cases stay as they are. An item type outside 0 to 6 matches no branch before or after, and nothing is bound. Type 0 is untouched and still shows an empty string for a null or empty title. The header comment about a fresh layout manager and a fresh child adapter on every bind remains true, because both are still created inside `convert` for each call. The constructor, its `addItemType` table and the hidden `mContext` field are unchanged, so the activity that constructs this adapter with a list and itself as context behaves exactly as before.

A test should pin down the merged branch above all. Binding a type 2 item should configure only `rlView_class_five` and a type 3 item only `rlView_class_six`, each with a three-column `GridLayoutManager`. For type 6, tapping `room_works_img` should still post a `CheckPhotoViewBean` carrying the tapped position and the untouched title string. Checking that `isNestedScrollingEnabled()` is false on each section's RecyclerView after binding would confirm the helper is used everywhere.

@@ -59,57 +59,27 @@
             // A null or empty title is shown as an empty string.
             helper.setText(R.id.tv_conclusion_title, !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
         } else if (itemType == 1) {
-            RecyclerView recyclerFour = helper.getView(R.id.rlView_class_four);
-            // Nested scrolling is turned off so that the outer list handles scrolling and the
-            // inner list only lays out its rows.
-            recyclerFour.setNestedScrollingEnabled(false);
-            recyclerFour.setLayoutManager(new GridLayoutManager(mContext, 3));
             // For every type except 0, the title is parsed as a JSON array of image URLs or, for
             // type 6, of work entries, and the nested list is rebuilt from it on each bind.
             CoueseConclusWordAdapter mWordsAdapter = new CoueseConclusWordAdapter(GsonUtil.jsonToList(String.class, item.getTitle()));
-            recyclerFour.setAdapter(mWordsAdapter);
-        } else if (itemType == 2) {
-            RecyclerView recyclerV = helper.getView(R.id.rlView_class_five);
-            recyclerV.setNestedScrollingEnabled(false);
-            recyclerV.setLayoutManager(new GridLayoutManager(mContext, 3));
+            setUpNestedList(helper, R.id.rlView_class_four, new GridLayoutManager(mContext, 3), mWordsAdapter);
+        } else if (itemType == 2 || itemType == 3) {
             // Types 2 and 3 have the same grid setup and differ only in their layout and
             // RecyclerView id.
-            ConclusionPoemAdapter mFiveAdapter = new ConclusionPoemAdapter(GsonUtil.jsonToList(String.class, item.getTitle()));
-            recyclerV.setAdapter(mFiveAdapter);
-        } else if (itemType == 3) {
-            RecyclerView recyclerV = helper.getView(R.id.rlView_class_six);
-            recyclerV.setNestedScrollingEnabled(false);
-            recyclerV.setLayoutManager(new GridLayoutManager(mContext, 3));
-            ConclusionPoemAdapter mFiveAdapter = new ConclusionPoemAdapter(GsonUtil.jsonToList(String.class, item.getTitle()));
-            recyclerV.setAdapter(mFiveAdapter);
-
+            int gridId = itemType == 2 ? R.id.rlView_class_five : R.id.rlView_class_six;
+            ConclusionPoemAdapter poemAdapter = new ConclusionPoemAdapter(GsonUtil.jsonToList(String.class, item.getTitle()));
+            setUpNestedList(helper, gridId, new GridLayoutManager(mContext, 3), poemAdapter);
         } else if (itemType==4) {
-            RecyclerView recyclerV = helper.getView(R.id.rv_conclusion_poem);
-            recyclerV.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerV.setLayoutManager(layoutManager);
-            ConclusionPoemAdapter mFiveAdapter = new ConclusionPoemAdapter(GsonUtil.jsonToList(String.class, item.getTitle()));
-            recyclerV.setAdapter(mFiveAdapter);
-
+            ConclusionPoemAdapter poemAdapter = new ConclusionPoemAdapter(GsonUtil.jsonToList(String.class, item.getTitle()));
+            setUpNestedList(helper, R.id.rv_conclusion_poem, newLinearLayoutManager(LinearLayoutManager.VERTICAL), poemAdapter);
         } else if (itemType == 5) {
-            RecyclerView recyclerEight = helper.getView(R.id.rlView_class_enight);
-            recyclerEight.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerEight.setLayoutManager(layoutManager);
             CoueseConclusKnowledgeAdapter knowledgeAdapter = new CoueseConclusKnowledgeAdapter(GsonUtil.jsonToList(String.class, item.getTitle()));
-            recyclerEight.setAdapter(knowledgeAdapter);
+            setUpNestedList(helper, R.id.rlView_class_enight, newLinearLayoutManager(LinearLayoutManager.VERTICAL), knowledgeAdapter);
         } else if (itemType == 6) {
-            RecyclerView recyclerNine = helper.getView(R.id.rlView_class_nine);
-            recyclerNine.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            CoueseConclusWorksAdapter mNineAdapter = new CoueseConclusWorksAdapter(GsonUtil.jsonToList(ConclusionDetailBean.StudentCourseTaskListBean.class, item.getTitle()));
             // Works scroll sideways, which fits CoueseConclusWorksAdapter giving every image the
             // same height and a width that varies.
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerNine.setLayoutManager(layoutManager);
-            CoueseConclusWorksAdapter mNineAdapter = new CoueseConclusWorksAdapter(GsonUtil.jsonToList(ConclusionDetailBean.StudentCourseTaskListBean.class, item.getTitle()));
-            recyclerNine.setAdapter(mNineAdapter);
+            setUpNestedList(helper, R.id.rlView_class_nine, newLinearLayoutManager(LinearLayoutManager.HORIZONTAL), mNineAdapter);
             mNineAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,4 +95,22 @@
             });
         }
     }
+
+    /**
+     * Puts a freshly built list into the RecyclerView of a section. Nested scrolling is turned
+     * off so that the outer list handles scrolling and the inner list only lays out its rows.
+     */
+    private void setUpNestedList(BaseViewHolder helper, int recyclerId,
+                                 RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = helper.getView(recyclerId);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private LinearLayoutManager newLinearLayoutManager(int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(orientation);
+        return layoutManager;
+    }
 }
